When a screen is opened from an activity that cannot host fragments itself, it opens in a new window, and the animation the caller asked for is silently dropped. The same slide or fade request works inside a fragment host, so one navigation call looks different depending on where it starts. New windows should open with the requested animation and play its reverse when closed through our back and close helpers. The calls that always open a new window should let the caller choose an animation too. Callers that ask for none must see what they see today.

The full `showFragment` overload takes a `TypeAnim`, but it only uses it in one of its two branches. When the activity is a `FragmentEnvironment`, the transaction picks slide or fade resources from it. When the activity is anything else, the method builds an `Intent`, puts the class name under `KEY_FRAGMENT`, calls `startActivityForResult` and returns. `typeAnim` is never looked at on that path.

The caller gets no hint of this. Navigators in the program, such as the account statement and card reissue ones, pass `TypeAnim.slide`, and whether anything slides depends on the kind of activity that happens to be underneath. Nothing fails; the platform's own window transition plays instead.

`showFragmentSecureOff` and `showSameFragment` have a wider version of the same gap. They always launch a fresh `FragmentEnvironment`, and their signatures have no place for an animation at all. Each also repeats the same few lines of intent building that the full overload has, so fixing the launch in one place would leave the other two behind.

Leaving matters as much as arriving. In a transaction, `setCustomAnimations` receives four resources, the last two being for the way back. A window that slides in from the right and then leaves with the stock transition would look half finished. `coreBack` on an empty stack and `closeActivity` both just call `activity.finish()`, so they are the two places where the reverse animation belongs.

The mapping from type to resources currently sits inside the transaction code as a comparison of enum names. If I keep it there, the launch path needs a copy, and so does the closing path. I would rather have each `TypeAnim` constant carry its four resources: `enter`, `exit`, `popEnter`, `popExit`. `master` and `slide` keep sharing the slide set, `fade` uses its two resources twice over, and `off` holds zeros. The constant names stay, so existing uses such as `CoreManager.TypeAnim.slide` compile as before, and the transaction branch shrinks to one check against `off`.

For the launch I choose `ActivityOptions.makeCustomAnimation` over calling `overridePendingTransition` after the start. The options belong to that particular launch, whereas the override applies to whatever transition is pending. That distinction counts here, because the full overload may finish an `AuthorizationActivity` straight after starting the new window, and I do not want the two steps competing over one pending transition. For closing there is no launch to attach options to, so `overridePendingTransition` right after `finish()` is the fitting call.

The closing helpers need to know how the window was opened. A static field would be the quick answer, but windows nest, and one field would only remember the latest. I store the type's name as an extra on the launch intent, so each window keeps its own answer, and it also stays with the activity when it is recreated. I store the name and not resource ids because ids can shift between builds while a task is being restored.

`off` needs care, because it means two slightly different things. In a transaction it means no animation; for a window, today, it means the platform default. The short `showFragment` overloads probably pass `off`, so making it suppress window transitions would alter a great many screens nobody asked to change. For `off` the shared launch helper therefore uses the same two-argument `startActivityForResult` and adds no extra. A null type has been harmless on the launch path until now, since nothing read it, so I treat null there as `off` as well.

One trap is inherited extras. The host probably hands its intent extras to the fragment as arguments, and a fragment may pass those arguments on to the next screen. The next window would then inherit the previous window's animation name. So the helper writes the name on the intent after `putExtras`, overriding anything carried along, and for `off` it removes the key. Because it acts on the intent and not on the bundle, the caller's bundle gains no animation key, though it still receives `KEY_FRAGMENT` as it does now. A launch with a null activity still goes through `startInNewTask` with the bundle as given; there is no activity to animate from, and I leave that path alone.

Take a plain activity calling the full overload with `TypeAnim.slide`. Under the present lines the intent carries the caller's extras and the fragment name, and the launch has no options, so the platform transition plays; `coreBack` on the empty stack then finishes with the platform transition as well. Under the new lines the intent also carries "slide", and the options name `slide_in_right` and `slide_out_left`. When `coreBack` finishes that window, it reads "slide" back and sets `slide_in_left` and `slide_out_right`.

Now take the same activity with `TypeAnim.off`. Under both the present and the new lines the launch is a two-argument `startActivityForResult` with `REQUEST_CODE`, and the intent has only the caller's extras and the fragment name. On closing, the lookup finds no name, resolves to `off`, and only `finish()` runs. Inside a `FragmentEnvironment`, `fade` still results in the same four-argument `setCustomAnimations` call as before, with the same resources in the same order.

The two always-new-window methods keep their three-argument forms, since callers like the transfer input screen use `showSameFragment`, and those forms pass `off`. A four-argument form of each takes the type. `showFragmentSecureOff` still puts `KEY_SECURE_OFF` as true before the launch, so the only thing its new form adds is the choice of animation.

The lookup by name returns `off` for null or for a name it does not know. `TypeAnim.valueOf` would throw in those cases, and a missing name is the ordinary situation for every activity that was not opened this way. A throw from `closeActivity` over a decorative detail would be a poor trade. I finish first and look up the animation afterwards, so the window closes whatever the extra holds. Windows closed by a direct `finish()` elsewhere keep their current transition; whether the system back button ends up in `coreBack` still has to be checked in the host.

A test should pin down the launch intent and options for `slide`, `fade` and `off` from an activity that is not a `FragmentEnvironment`, including an `off` launch whose bundle already holds a stale animation name. It should also check that `coreBack` and `closeActivity` set the reverse pair for a window opened with `slide` and set nothing for one opened with `off`. A last case should confirm that the three-argument forms of the two direct launchers still start without options.

@@ -11,6 +11,7 @@
 package ua.com.welnolor.apcore;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,11 @@
      * new `FragmentEnvironment` activity.
      */
     private static final String KEY_FRAGMENT = "fragment";
+    /**
+     * Intent extra key that carries the name of the `TypeAnim` a window was opened with, so that
+     * closing it can play the reverse. It is absent when the window was opened with `off`.
+     */
+    private static final String KEY_TYPE_ANIM = "window_type_anim";
 
     /**
      * Shared by all static helpers below. It is null before `init` and after `release`.
@@ -87,14 +93,39 @@
     public static boolean autoUpdate = true;
 
     /**
-     * `showFragment` treats `fade` as fade animations and `off` as none, while `master` and
-     * `slide` both get the same slide-in/slide-out animations.
+     * Each type holds the animations for opening (`enter`, `exit`) and for going back
+     * (`popEnter`, `popExit`). They are used for fragment transactions and for new windows.
+     * `master` and `slide` both get the same slide-in/slide-out animations. `off` sets nothing:
+     * fragments switch without animation and windows keep the platform's own transition.
      */
     public enum TypeAnim {
-        off,
-        master,
-        slide,
-        fade
+        off(0, 0, 0, 0),
+        master(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+        slide(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+        fade(R.anim.fade_in_anim, R.anim.fade_out_anim, R.anim.fade_in_anim, R.anim.fade_out_anim);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        TypeAnim(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Returns `off` for null and for a name that matches no type.
+         */
+        private static TypeAnim byName(String name) {
+            for (TypeAnim typeAnim : values()) {
+                if (typeAnim.name().equals(name))
+                    return typeAnim;
+            }
+            return off;
+        }
     }
 
     /**
@@ -244,10 +275,7 @@
                 FragmentEnvironment.startInNewTask(finalfClass.getName(), finalExtra);
                 return;
             }
-            final Intent activityIntent = new Intent(activity, FragmentEnvironment.class);
-            finalExtra.putString(KEY_FRAGMENT, finalfClass.getName());
-            activityIntent.putExtras(finalExtra);
-            activity.startActivityForResult(activityIntent, REQUEST_CODE);
+            openInNewWindow(activity, finalfClass.getName(), finalExtra, typeAnim);
             // Finishing the authorization screen here happens only when the caller asked for
             // `needToReturnCode`.
             if (activity instanceof AuthorizationActivity && needToReturnCode)
@@ -292,12 +320,9 @@
                         }
                     }
 
-                    // Compares by enum name. For example, `TypeAnim.master` matches neither `fade`
-                    // nor `off`, so it gets the slide animations.
-                    if (typeAnim.name().equals(TypeAnim.fade.name())) {
-                        transaction.setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim, R.anim.fade_in_anim, R.anim.fade_out_anim);
-                    } else if (!typeAnim.name().equals(TypeAnim.off.name())) {
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                    // Every type except `off` brings its own four animations.
+                    if (typeAnim != TypeAnim.off) {
+                        transaction.setCustomAnimations(typeAnim.enter, typeAnim.exit, typeAnim.popEnter, typeAnim.popExit);
                     }
 
                     // Adding stacks the new fragment over the existing ones, while replacing
@@ -337,27 +362,48 @@
 
     //открывает окно с параметром KEY_SECURE_OFF
     public static void showFragmentSecureOff(final Activity activity, Class<? extends Fragment> fClass, Bundle extra) {
+        showFragmentSecureOff(activity, fClass, extra, TypeAnim.off);
+    }
+
+    public static void showFragmentSecureOff(final Activity activity, Class<? extends Fragment> fClass, Bundle extra, TypeAnim typeAnim) {
         // Always starts a new `FragmentEnvironment`, even when the caller already is one, and
         // marks it with `KEY_SECURE_OFF` set to true.
         final Class finalfClass = getCorrectAAClass(fClass);
         final Bundle finalExtra = extra == null ? new Bundle() : extra;
-        final Intent activityIntent = new Intent(activity, FragmentEnvironment.class);
-        finalExtra.putString(KEY_FRAGMENT, finalfClass.getName());
         finalExtra.putBoolean(KEY_SECURE_OFF, true);
-        activityIntent.putExtras(finalExtra);
-        activity.startActivityForResult(activityIntent, REQUEST_CODE);
+        openInNewWindow(activity, finalfClass.getName(), finalExtra, typeAnim);
     }
 
     //открывает новое окно в новой активити
     public static void showSameFragment(final Activity activity, Class<? extends Fragment> fClass, Bundle extra) {
+        showSameFragment(activity, fClass, extra, TypeAnim.off);
+    }
+
+    public static void showSameFragment(final Activity activity, Class<? extends Fragment> fClass, Bundle extra, TypeAnim typeAnim) {
         // Same launch as `showFragmentSecureOff` but without the secure-off flag. The fragment
         // always opens in a fresh activity.
         final Class finalfClass = getCorrectAAClass(fClass);
         final Bundle finalExtra = extra == null ? new Bundle() : extra;
+        openInNewWindow(activity, finalfClass.getName(), finalExtra, typeAnim);
+    }
+
+    /**
+     * Starts a `FragmentEnvironment` for the named fragment with the opening animations of
+     * `typeAnim`. With `off` or null the platform's own transition plays.
+     */
+    private static void openInNewWindow(Activity activity, String fragmentName, Bundle extra, TypeAnim typeAnim) {
         final Intent activityIntent = new Intent(activity, FragmentEnvironment.class);
-        finalExtra.putString(KEY_FRAGMENT, finalfClass.getName());
-        activityIntent.putExtras(finalExtra);
-        activity.startActivityForResult(activityIntent, REQUEST_CODE);
+        extra.putString(KEY_FRAGMENT, fragmentName);
+        activityIntent.putExtras(extra);
+        if (typeAnim == null || typeAnim == TypeAnim.off) {
+            // Extras passed on from another window may still name that window's animation.
+            activityIntent.removeExtra(KEY_TYPE_ANIM);
+            activity.startActivityForResult(activityIntent, REQUEST_CODE);
+            return;
+        }
+        activityIntent.putExtra(KEY_TYPE_ANIM, typeAnim.name());
+        final Bundle options = ActivityOptions.makeCustomAnimation(activity, typeAnim.enter, typeAnim.exit).toBundle();
+        activity.startActivityForResult(activityIntent, REQUEST_CODE, options);
     }
 
     // uses the generated subclass (name + "_") when it exists
@@ -439,7 +485,19 @@
     public static void closeActivity() {
         // Does nothing when no activity is registered.
         if (activity != null)
-            activity.finish();
+            finishWindow(activity);
+    }
+
+    /**
+     * Finishes the activity and, if it was opened with an animation, plays the reverse one.
+     */
+    private static void finishWindow(Activity window) {
+        window.finish();
+        final Intent intent = window.getIntent();
+        final TypeAnim typeAnim = TypeAnim.byName(intent == null ? null : intent.getStringExtra(KEY_TYPE_ANIM));
+        // Has to follow `finish`, since it applies to the transition that is pending.
+        if (typeAnim != TypeAnim.off)
+            window.overridePendingTransition(typeAnim.popEnter, typeAnim.popExit);
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -467,7 +525,7 @@
             // An empty back stack finishes the activity. Otherwise one entry is queued for popping
             // and runs later, not before this method returns.
             if (isStackEmpty(activity)) {
-                activity.finish();
+                finishWindow(activity);
             } else {
                 mgr.popBackStack();
             }
